When a tax detail carries a taxAmount or freeTaxAmount that is not a decimal number, for example "1,20", parsing an order's tax summary fails with the bare number-parsing error. That message names neither the key, nor the rejected text, nor the detail in the list where it sits. With many detail lines it is hard to tell which one is bad.

The failure should still be a NumberFormatException, so existing handling keeps working. Its message should say which list position, which detail, which key and which text were rejected, and the original error should be kept as the cause.

Today the detail parser reads taxAmount and freeTaxAmount as text, turns a missing key, a JSON null or an empty string into null, and passes anything else straight to new BigDecimal. The inline comment already admits that a non-numeric string makes that constructor throw NumberFormatException and that nothing catches it. The outer parseWithJSON calls the detail parser inside its loop over taxDetailInfoList and does not catch anything either, so the exception reaches whoever parsed the order. All it carries is the constructor's own message. That message says nothing about which key was involved, what the text was, or which of the detail entries held it.

The weakness is in the error, not in the decision to fail. Failing is right. An amount that cannot be read must not silently turn into null, because the serialiser would then drop the key and the tax data would quietly lose a value. So I keep the throw and keep its type, NumberFormatException. Any caller that catches it today still catches it. Only the message becomes useful, and the original exception is attached through initCause so nothing is lost.

There are two layers of context, and each one is known in a different place. The detail parser knows the key, the text and the detailNo. detailNo is read at the start of the detail's parseWithJSON, before the amounts, so it is already set when an amount fails. The outer loop knows the array index i. I therefore add a small private helper on TaxDetailInfoModel that does the whole read for one amount key. The null, JSON-null and empty-string handling stays exactly as it is. The helper wraps only the BigDecimal construction. The outer loop wraps the call to the detail parser and prefixes the message with "taxDetailInfoList[i]: ". The index is the position in the JSON array, which can differ from the position in the resulting list, because non-object entries are skipped. That is the more useful number anyway, since it points into the payload someone is looking at.

I considered catching the exception inside the detail parser and leaving the amount null with a printed stack trace, the way both toJSONObject methods treat their failures. That would hide bad data, and for money I would rather stop. I also considered throwing JSONException. It is checked, though, so every caller of parseWithJSON would have to change, and it would also change the exception type that callers may rely on today. Keeping NumberFormatException avoids both problems.

Take a detail object {"detailNo":7,"taxAmount":"1,20"} that sits first in taxDetailInfoList. Today the outer parser sets all the scalar fields, then the BigDecimal constructor rejects "1,20". The caller gets a NumberFormatException whose message comes from the constructor and says nothing about taxAmount or detail 7. With the new helper and wrapper, the same input throws a NumberFormatException whose message reads taxDetailInfoList[0]: Invalid taxAmount "1,20" in tax detail 7: expected a decimal number such as "1.20". Its cause is the helper's exception, whose own cause is the original one.

A valid detail such as {"detailNo":7,"taxAmount":"1.20","freeTaxAmount":""} behaves exactly as before. taxAmount becomes 1.20 with its scale intact, and freeTaxAmount becomes null because the text is empty. The helper's null check uses the same isNull and optString(key, null) calls followed by TextUtils.isEmpty, so a missing key or a JSON null still gives null. A numeric JSON value such as 1.2 is still read through optString as "1.2".

Partial state stays as it is now, and I document it rather than change it. When a detail fails, the outer scalar fields such as taxRate and isCollTax have already been overwritten, because they are assigned before the loop. taxDetailInfoList, however, keeps the list it held before, because the assignment from the freshly built list comes only after the loop finishes. On the detail object itself, a bad taxAmount means freeTaxAmount is never reached. That object is discarded anyway, since the exception leaves the loop before list.add.

The comments have to follow the code. The inline comment saying the exception "is not caught here" becomes false once the helper catches and rethrows it, so I rewrite it to describe the wrapped error. I also add one sentence each to the class header comment, the outer parseWithJSON Javadoc and the detail parseWithJSON Javadoc. These say that a malformed amount fails with a NumberFormatException carrying position, key and text, and they describe which state is left behind. The serialising side stays as it is. toPlainString still writes amounts, and the round trip through toJSONObject and parseWithJSON still gives back the same values, because valid input follows the same path as before.

A test should pin down three things. An invalid taxAmount in the second array entry throws NumberFormatException whose message starts with "taxDetailInfoList[1]: " and contains both "taxAmount" and the rejected text. getCause() on that exception is itself a NumberFormatException. taxDetailInfoList keeps its earlier value after the failure. A fourth case with an invalid freeTaxAmount confirms that the second key gets the same message. The existing round-trip expectations, such as afterTaxAmt 1060, a taxRate of 0.06, isCollTax "1" and a single detail entry, must still hold unchanged.

The message quotes the rejected text as it arrived, without trimming. A value such as " 1.20" with a leading space is still rejected as before, and the quotes make the stray space visible in the message, which helps in exactly the cases where the text looks right at a glance.

@@ -4,7 +4,8 @@
  * per-item tax details. parseWithJSON fills the fields from a JSONObject and builds a
  * TaxDetailInfoModel for each object in taxDetailInfoList. toJSONObject writes the same keys back
  * and asks each detail to serialise itself. The nested detail model keeps its tax amounts as
- * BigDecimal and writes them as plain decimal text.
+ * BigDecimal and writes them as plain decimal text. A detail amount that is not a decimal number
+ * fails parsing with a NumberFormatException naming the list position, the key and the text.
  */
 package com.talvatia.pay.saas.model;
 
@@ -43,7 +44,9 @@
     /**
      * Missing keys fall back to org.json defaults: zero for the longs and an empty string for the
      * string fields. An absent key therefore also replaces the "0" initial value of isCollTax with
-     * an empty string.
+     * an empty string. A tax detail whose taxAmount or freeTaxAmount is not a decimal number
+     * stops parsing with a NumberFormatException whose message starts with its array position;
+     * the fields above are already overwritten by then, but taxDetailInfoList keeps its old value.
      */
     public void parseWithJSON(JSONObject object ){
         taxTypeId = object.optLong("taxTypeId");
@@ -67,7 +70,15 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     TaxDetailInfoModel taxDetailInfoModel = new TaxDetailInfoModel();
-                    taxDetailInfoModel.parseWithJSON(jsonObject);
+                    try {
+                        taxDetailInfoModel.parseWithJSON(jsonObject);
+                    } catch (NumberFormatException e) {
+                        // i is the position in the JSON array, counting skipped entries too.
+                        NumberFormatException failure = new NumberFormatException(
+                                "taxDetailInfoList[" + i + "]: " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     list.add(taxDetailInfoModel);
                 }
             }
@@ -233,7 +244,8 @@
         private Long taxTypeId = null;
         /**
          * As in the outer parser, missing numeric keys become zero and missing string keys become
-         * empty strings.
+         * empty strings. Amount text that is not a decimal number throws NumberFormatException
+         * naming the key, the text and the detailNo.
          */
         public void parseWithJSON(JSONObject object ){
             detailNo = object.optLong("detailNo");
@@ -249,14 +261,30 @@
             taxTypeId = object.optLong("taxTypeId",0);
             // Amounts arrive as strings and are kept as BigDecimal so the exact scale survives,
             // e.g. "1.20" stays 1.20. A missing key, a JSON null or "" gives null. Text that is not
-            // a number makes the BigDecimal constructor throw NumberFormatException, which is not
-            // caught here.
-            String taxAmountStr = object.isNull("taxAmount") ? null : object.optString("taxAmount",null);
-
-            taxAmount = !TextUtils.isEmpty(taxAmountStr) ? new BigDecimal(taxAmountStr) : null;
-
-            String freeTaxAmountStr = object.isNull("freeTaxAmount") ? null : object.optString("freeTaxAmount",null);
-            freeTaxAmount = !TextUtils.isEmpty(freeTaxAmountStr) ? new BigDecimal(freeTaxAmountStr) : null;
+            // a number throws a NumberFormatException that names the key, the text and detailNo.
+            taxAmount = parseAmount(object, "taxAmount");
+            freeTaxAmount = parseAmount(object, "freeTaxAmount");
+        }
+
+        /**
+         * Reads one amount that arrives as text. A missing key, a JSON null or "" gives null.
+         * Text that is not a decimal number throws NumberFormatException naming the key, the
+         * rejected text and the detailNo read so far, with the original exception as its cause.
+         */
+        private BigDecimal parseAmount(JSONObject object, String key) {
+            String text = object.isNull(key) ? null : object.optString(key, null);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Invalid " + key + " \"" + text + "\" in tax detail " + detailNo
+                                + ": expected a decimal number such as \"1.20\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public JSONObject toJSONObject () {
